The tracker can only tell a live query that its tables changed. Code that is not a LiveData, such as a cache, a background sync step or a test, has no way to learn that a write touched a table it cares about. It would have to wrap itself in a LiveData and keep it observed just to get the signal.

Callers should be able to register a plain listener for a set of tables, and later unregister it. After each write that touches any of those tables, the listener should be told which of its own tables were written. Table matching should stay case-insensitive.

Today the tracker records table names per thread through noteWrite, in lower case. When refresh runs, it collects every LiveQuery in active that names one of those tables. It then clears the notes and reruns each collected query by calling setValue with the callable's result. The only consumer of that signal is LiveQuery, which is private and can only be obtained through createLiveData. Anything that just wants to hear "table X changed" has to supply a Callable, build a MutableLiveData and keep an observer on it. That drags in LiveData's main-thread rules: setValue must be called on the main thread. The result is also one value per write, never the list of tables that changed.

The wanted addition is a small listener contract. I add a public nested interface, Observer, with a single method onInvalidated that receives the set of written tables. Two public methods manage it: addObserver(String[] tables, Observer observer) registers a listener and removeObserver(Observer observer) drops it. The task does not name these methods, so the names addObserver and removeObserver are my choice. Registrations live in their own list, observers, as small Registration records that pair the table array with the listener. They are kept apart from active because the two have different lifecycles: a LiveQuery adds itself in onActive, while an observer is added and removed explicitly by its owner.

The code already suggests another route: make the observer a LiveQuery whose callable does the work. I reject that. LiveQuery extends MutableLiveData, so every notification would go through setValue and would need an active LiveData observer. It would also give the listener no way to know which of several tables changed. A plain interface avoids both problems.

Inside refresh, the observer pass sits next to the existing live-query pass and follows the same pattern. It matches under a lock, then calls out with no lock held. For each registration I build a HashSet of the registration's own table names whose lower-cased form is in the written set. The listener gets back the names exactly as it spelled them. The tracker stores lower-case names only for comparison; handing those out would surprise a caller that registered "Notes" and then looks up "Notes" in the set. If the hit set is empty, the listener is skipped. Otherwise I wrap the set with Collections.unmodifiableSet and queue a Runnable that calls onInvalidated. This needs two new imports, java.util.Collections and java.util.Set.

The queued notices run after tables.clear() and after the stale live queries have rerun. Clearing first matters. A listener that writes and so triggers another syncTriggers/refresh cycle on the same thread starts from an empty note set and does not see the old tables again. The live-query path already behaves that way. Calling listeners outside synchronized (observers) means a listener may call addObserver or removeObserver from inside onInvalidated without deadlocking or hitting a ConcurrentModificationException. The cost is that a listener removed while a notice is already queued may still receive that one notice, which I think is acceptable and normal for this kind of callback.

Example: a listener registers for {"Notes", "Tags"}, and a transaction calls noteWrite("NOTES"), so the written set holds "notes". Under the current lines there is nothing to register, and the only effect of refresh is rerunning any active LiveQuery on notes. Under the new lines that still happens first. Then the listener's onInvalidated receives a set holding only "Notes"; "Tags" is absent because it was not written. A second listener registered for {"Tags"} alone gets no call, and a refresh with an empty note set calls no one.

removeObserver compares by identity and walks the list backwards, removing every registration for that listener. A listener added twice, for example once per table group, is notified once per matching registration and leaves entirely with one removal. Walking backwards keeps the indices valid while removing. I do not try to merge duplicate registrations. Keeping each addObserver call independent is simpler and easier to reason about.

Threading stays as the class comment describes. Notes are per thread, and refresh is called by the thread whose transaction ended, so listeners run on that thread too. The interface's doc says so, because callers must not assume the main thread. The class comment gets one more sentence saying that observers are told at the same moment as live queries are rerun. Nothing about createLiveData, noteWrite or syncTriggers changes. The existing calls to refresh and syncTriggers(db) from the database wrapper keep compiling and behave the same, since a tracker with no registered observers does exactly what it does today plus an empty loop.

A test should register a listener for mixed-case table names, note a write in another case, call refresh, and check that the listener got exactly the registered spelling of the written tables. It should check that a listener whose tables were not written is not called. It should check that after removeObserver a further write produces no call, and that a write noted inside a transaction is delivered only on the refresh that ends it.

I leave alone the missing removal of a LiveQuery from active when it goes inactive. That is a separate matter from this listener contract.

@@ -5,18 +5,30 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * Reruns live queries after a write: syncTriggers starts a write, each statement adapter notes the
  * table it writes, and the end of the write reruns every active live query over one of those
  * tables. Notes are kept per thread, as a transaction belongs to its thread. Table names compare
- * case-insensitively, as SQLite's do.
+ * case-insensitively, as SQLite's do. Observers added with addObserver are told, at the same
+ * moment, which of their tables were written.
  */
 public final class InvalidationTracker {
+    /**
+     * Told, on the thread whose write ended, which of its tables that write touched. The names
+     * are given as the observer registered them.
+     */
+    public interface Observer {
+        void onInvalidated(Set<String> tables);
+    }
+
     private final ThreadLocal<HashSet<String>> written = ThreadLocal.withInitial(HashSet::new);
     private final ArrayList<LiveQuery> active = new ArrayList<>();
+    private final ArrayList<Registration> observers = new ArrayList<>();
 
     /**
      * A write is about to begin on db. Outside a transaction, the notes of earlier writes are
@@ -48,9 +60,28 @@
                 }
             }
         }
+        ArrayList<Runnable> notices = new ArrayList<>();
+        synchronized (observers) {
+            for (Registration registration : observers) {
+                HashSet<String> hit = new HashSet<>();
+                for (String table : registration.tables) {
+                    if (tables.contains(table.toLowerCase())) {
+                        hit.add(table);
+                    }
+                }
+                if (!hit.isEmpty()) {
+                    Observer observer = registration.observer;
+                    Set<String> invalidated = Collections.unmodifiableSet(hit);
+                    notices.add(() -> observer.onInvalidated(invalidated));
+                }
+            }
+        }
         tables.clear();
         for (LiveQuery liveQuery : stale) {
             liveQuery.run();
+        }
+        for (Runnable notice : notices) {
+            notice.run();
         }
     }
 
@@ -60,6 +91,28 @@
      */
     public final MutableLiveData createLiveData(String[] tables, Callable callable) {
         return new LiveQuery(tables, callable);
+    }
+
+    /**
+     * From now on, observer is told after each write to one of tables.
+     */
+    public final void addObserver(String[] tables, Observer observer) {
+        synchronized (observers) {
+            observers.add(new Registration(tables, observer));
+        }
+    }
+
+    /**
+     * Drops every registration of observer.
+     */
+    public final void removeObserver(Observer observer) {
+        synchronized (observers) {
+            for (int i = observers.size() - 1; i >= 0; i--) {
+                if (observers.get(i).observer == observer) {
+                    observers.remove(i);
+                }
+            }
+        }
     }
 
     private final class LiveQuery extends MutableLiveData {
@@ -88,4 +141,14 @@
             }
         }
     }
+
+    private static final class Registration {
+        final String[] tables;
+        final Observer observer;
+
+        Registration(String[] tables, Observer observer) {
+            this.tables = tables;
+            this.observer = observer;
+        }
+    }
 }
